A book holds its questions pass by pass, and a question can carry a word id, but there is no way to ask for the questions that belong to one word. Anyone who needs them has to walk every pass and every question by hand and get the comparison of boxed ids right each time. Please let a caller ask either a whole book or a single pass for all questions on a given word id. Results keep stored order, no match gives an empty list, and questions without a word id never match. Parsing and existing accessors stay as they are.

The model offers only raw access here. JsonBook hands out its passes through getDatas, a pass hands out its questions through the accessors around setData, and a question exposes its word id as a boxed Long. Nothing joins the three levels, so the question "what does this book ask about word 300?" has to be answered by nested loops in the calling code. DoBarrier and the contest test both take the first pass with get(0) and read its getData(), which is fine for a book with one pass but would miss matches in later ones if somebody copied it for a word lookup.

The part most likely to go wrong in hand-written loops is the comparison. setWordId takes a Long, and two Long objects compared with == are compared by identity. For small values such as 5 the boxing cache makes that appear to work; for 300 it normally does not, because Gson's parsed value and the caller's boxed value are different objects. That is a good reason to keep the comparison in one place next to the field, so I want a small isForWord on QuesData that uses equals and treats a question with no word id as matching nothing.

On top of that I want getQuesByWordId on PassData, which filters its own data, and a method of the same name on JsonBook, which concatenates the answers of its passes. Each level then only knows about its own list. I could put a double loop into JsonBook alone, but a screen that already holds one pass, as WordMainPageView does when it takes a PassData by index, would then have no way to narrow the search to it. A map from word id to questions is the other obvious shape. I prefer not to have it: setDatas and setData can replace the lists at any time, and getDatas gives out the live list, which StaticVariable sorts after loading, so an index would need rules for going stale. A linear walk over one book is probably cheap enough.

Take a book with two passes. The first holds questions with word ids 300 and 301, the second holds one with 300 and one with no word id. Today a caller that follows the get(0) habit and filters correctly gets one question for 300, and one that filters with == probably gets none. With the new method on the book, 300 gives two questions, the one from the first pass followed by the one from the second. Asking the second pass alone for 300 gives one, and asking the book for 999 gives an empty list.

Null needs a decision at each level. WordMainSave already checks getDatas() for null before looping, so an absent list is an expected state, and both lookups answer it with an empty list. Individual elements can be null as well, since Gson reads leniently and a trailing comma in an array becomes a null entry, so I skip those too. A null argument matches nothing: a question without an id fails the first half of the check, and equals(null) is false for the rest. I do not want null to mean "all questions without an id", because that would quietly mix unrelated records.

The returned list is a fresh ArrayList on every call, so a caller may shuffle or trim it without disturbing the book. The QuesData objects inside it are the same instances the pass holds, so setting a field on one of them is seen everywhere, just as with getData today. The order follows the lists as they stand at the time of the call, which means a book sorted beforehand yields its matches in that sorted order.

Parsing should not notice any of this. Gson maps fields rather than methods, and I add no field, so the same JSON is accepted and the same values are filled. The only other thing required is the ArrayList import. Existing callers compile as before, since no present signature moves.

A test should pin the two-pass case above, including the order of the matches, and should use an id above 127, so that a later slip to == is caught. It should also cover a book whose datas is null, a pass whose data is null, a null argument against a question without a word id, and a null element in each list. One more check, that clearing the returned list leaves getData() at its old size, keeps the copy from being optimised away.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +74,24 @@
 
     public void setDatas(List<PassData> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Collects the questions about the given word from all passes, in stored order. The list is
+     * new on each call, and empty when nothing matches.
+     */
+    public List<PassData.QuesData> getQuesByWordId(Long wordId) {
+        List<PassData.QuesData> found = new ArrayList<>();
+        if (datas == null) {
+            return found;
+        }
+        for (PassData pass : datas) {
+            // Gson reads a trailing comma in the JSON array as a null element.
+            if (pass != null) {
+                found.addAll(pass.getQuesByWordId(wordId));
+            }
+        }
+        return found;
     }
 
     /**
@@ -165,6 +184,23 @@
             this.data = data;
         }
 
+        /**
+         * Collects the questions about the given word from this pass only, in stored order. The
+         * list is new on each call, and empty when nothing matches.
+         */
+        public List<QuesData> getQuesByWordId(Long wordId) {
+            List<QuesData> found = new ArrayList<>();
+            if (data == null) {
+                return found;
+            }
+            for (QuesData ques : data) {
+                if (ques != null && ques.isForWord(wordId)) {
+                    found.add(ques);
+                }
+            }
+            return found;
+        }
+
         @Override
         public int compareTo(@Nullable PassData o) {
             // A null argument compares as equal instead of throwing.
@@ -265,6 +301,14 @@
                 this.wordId = wordId;
             }
 
+            /**
+             * Compares the boxed ids by value; a question without a wordId belongs to no word, so
+             * it does not match null either.
+             */
+            public boolean isForWord(Long wordId) {
+                return this.wordId != null && this.wordId.equals(wordId);
+            }
+
             public String getAudio() {
                 return audio;
             }
